The event-id constants can only be used one at a time. Nothing in the class can hand over the full set of ids, so a screen or check that wants to ask "is this a real event id?" has to keep its own copy of the list. That copy goes stale whenever a constant is added.

The three member-rank ids are separate constants, so every call site has to turn a rank number into one of them by hand.

Wanted: a read-only view of every declared id, and a way to get the rank id from a rank number, with no id for ranks past the third.

Today the class is a flat run of public static final String fields plus a few comments. The header comment says the fields are sorted by constant name and that most values are the lower-cased name. Callers pass one of these constants straight to MobclickAgent.onEvent, as in the price detail, share and order screens. That works for fixed ids. Two needs fall outside it. First, some code may have to treat the ids as a set: checking an id before sending it, or listing them for a debug screen. Second, the member rank ids need a lookup. Their comment says there are three separate ids for the first three ranks, not one id with a parameter. Whoever reports a rank probably holds a number, not a constant, and has to write the same three-way branch each time.

For the set, I keep a private unmodifiable list of the 37 constants in the same alphabetical order as the fields, and expose it through a static all() method. I considered reflection over the declared fields. That would avoid keeping the list by hand, but it would pull java.lang.reflect into a constants holder. It would also depend on field order and modifiers at runtime, and it would pick up any future non-id field. An explicit list matches the file's hand-sorted style and is easy to review next to the fields. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the shared list. Because of that, all() can return the same instance every time. The imports for Arrays, Collections and List go right after the package line.

For ranks, memberRank(int) switches on 1, 2 and 3 and returns MEMBER_RANK_FIRST, MEMBER_RANK_SECOND or MEMBER_RANK_THIRD. Any other value returns null. I chose null over an exception because a rank past the third is normal data, not a mistake, and the comment makes clear there is no id for it. A caller just skips reporting when it gets null. I decided against inventing a fourth id or a parameterised event. That would move counts to a new event id, which the header warns against.

Both additions go at the end of the class, after SHARE_RECOMMEND_WECHAT_FRIEND. That keeps the alphabetical block of constants intact. ALL is declared after every constant it reads. All of those are compile-time constants, so initialisation order is not a problem either way. No existing field changes name or value, so every current onEvent call compiles and sends exactly what it sends now.

Two comments need updating. The header note about sorting should also say that a new constant must be added to the list returned by all(). Otherwise the list quietly misses it. The member-rank comment should mention that memberRank maps a rank number onto those three ids. The one-letter constants L through S go into the list like any others. I make no assumption about what they stand for.

Examples. Under the current lines there is no way to ask the class for its ids, and a rank of 2 has to be mapped to MEMBER_RANK_SECOND at each call site. After the change, memberRank(2) returns "member_rank_second", memberRank(1) returns "member_rank_first", and memberRank(4) or memberRank(0) returns null. all().size() is 37. all().contains("event_share_wechat") is true, and all().contains("event_share_qq") is false.

A test should check that all() holds every public static String field of the class, with no duplicates. That catches a constant added without updating the list, and two constants that accidentally share a value and would merge their counts. It should also check that all() rejects add with UnsupportedOperationException, that memberRank returns the three exact values for 1 to 3, and that it returns null at both edges, 0 and 4, and for negative input.

@@ -5,12 +5,17 @@
  */
 package com.dorralia.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Event ids reported to Umeng with MobclickAgent.onEvent.
  */
 public class UmengEvents {
 	/**
 	 * Sorted alphabetically by constant name; most values are the constant's name in lower case.
+	 * A new constant must also be added to the list returned by all() at the end of the class.
 	 */
 	public static final String ADVERT_CLICK = "advert_click";
 	public static final String BANNER_RECOMMEND_LEADER = "banner_recommend_leader";
@@ -37,7 +42,8 @@
 	public static final String MAIN_NEW_CAR = "main_new_car";
 	public static final String MAIN_PRICE_QUERY = "main_price_query";
 	/**
-	 * Three separate ids for the first three ranks, not one id with a parameter.
+	 * Three separate ids for the first three ranks, not one id with a parameter. memberRank maps a
+	 * rank number onto them.
 	 */
 	public static final String MEMBER_RANK_FIRST = "member_rank_first";
 	public static final String MEMBER_RANK_SECOND = "member_rank_second";
@@ -58,4 +64,40 @@
 	public static final String SELECT_SOLUTION_VERSION = "select_solution_version";
 	public static final String SHARE_RECOMMEND_WECHAT = "share_recommend_wechat";
 	public static final String SHARE_RECOMMEND_WECHAT_FRIEND = "share_recommend_wechat_friend";
+
+	/**
+	 * Every id above, in the same order as the constants.
+	 */
+	private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			ADVERT_CLICK, BANNER_RECOMMEND_LEADER, CAR_ORDER_DETAIL_PAY, CAR_ORDER_LIST_PAY,
+			CAR_ORDER_PROGRESS_PAY, CLICK_MARKET_MANAGER, CUSTOMER_CALL_PHONE, CUSTOMER_DETAIL_EDIT_CAR,
+			CUSTOMER_SEARCH, EVENT_PRICEDETAIL_ORDER, EVENT_PRICEDETAIL_SERVICE, EVENT_PRICEDETAIL_SITE,
+			EVENT_SHARE_CHANNEL, EVENT_SHARE_WECHAT, EVENT_SHARE_WECHAT_MOMENTS, EXPERIENCE_STATION,
+			EXPERIENCE_STATION_CLICK, L, M, MAIN_NEW_CAR, MAIN_PRICE_QUERY, MEMBER_RANK_FIRST,
+			MEMBER_RANK_SECOND, MEMBER_RANK_THIRD, MEMBER_SEARCH, MYWALLET_RECOMMEND_TEAM_LEADER, N, O,
+			P, PRICELIST_FAILED_COMPANY, PRICELIST_SEND_PRICE, Q, R, S, SELECT_SOLUTION_VERSION,
+			SHARE_RECOMMEND_WECHAT, SHARE_RECOMMEND_WECHAT_FRIEND));
+
+	/**
+	 * Returns every event id declared in this class as a read-only list.
+	 */
+	public static List<String> all() {
+		return ALL;
+	}
+
+	/**
+	 * Returns the event id for member rank 1, 2 or 3, or null for any other rank.
+	 */
+	public static String memberRank(int rank) {
+		switch (rank) {
+		case 1:
+			return MEMBER_RANK_FIRST;
+		case 2:
+			return MEMBER_RANK_SECOND;
+		case 3:
+			return MEMBER_RANK_THIRD;
+		default:
+			return null;
+		}
+	}
 }
